A song cell writes the item's total duration once, when it is set up, and that text never moves afterwards. A listener can't tell how far into the song they are. Let the code that owns a cell show the elapsed time alongside the total duration, and go back to the total alone when playback ends. Cells nobody updates must look as they do now.

During setup the cell looks up the duration label into a local variable, fills it with `Utils.secondsToTimer(liveItem.getDuration())`, styles it and then loses hold of it. Nothing the cell offers for that label takes a playback position, so the text stays at the total however long the song plays. The adapter already keeps the current song's cell in `mCurrentSongCell` and calls `refreshUI` on it, so an owner that could push a position exists. What is missing is a place to push it to.

I keep the label in a field, together with the total as already formatted text, and add one public method, `showElapsedTime`, which takes elapsed seconds. I could keep the item itself and format its duration again on every update, but the total does not change during playback, so a snapshot of the text is enough and guarantees that going back to the total restores exactly what setup wrote. I also prefer a separate method to another parameter on `refreshUI`: the adapter calls that with two flags, and a position arrives on a different rhythm from play and busy changes. A timer inside the cell would be worse still, since the cell does not know the player's real position and would drift after a pause or a seek.

Take an item lasting 200 seconds. Today the label holds `secondsToTimer(200)` and keeps it. With the new method, passing 65 gives `secondsToTimer(65)`, then " / ", then `secondsToTimer(200)`. Passing 0 is a genuine position at the start of the song, so it shows the zero time in front of the total. Passing -1 means there is no position, and the label returns to `secondsToTimer(200)` alone. If the owner never calls the method, the label keeps the text from setup, so existing cells look the same.

A cell without an item has no total to show, and its label field stays null because the assignment sits with the other duration setup. The method then returns quietly, so an owner can send positions without checking what kind of cell it holds. I do not clamp a position that runs past the total: the player is the better judge of where it is, and hiding a mismatch would only make a wrong duration harder to spot. The separator is plain punctuation, so it needs no translation.

The adapter still has to be wired to the player's position before listeners see any difference, and those calls must come on the main thread, as for any view. The combined text is wider, so whether the label has room for it in the layout still has to be checked. A test should set up a cell with a 200 second item and pin the label text after setup, after 65, after 0 and after -1, and confirm that a call on a cell without an item does nothing and does not throw.

@@ -40,6 +40,12 @@
     ImageButton playButton;
     SCProgressCircle mProgressCircle;
     ProgressBar loadingIndicator;
+
+    /**
+     * Set by `initUI` only when it is given an item, along with the formatted duration of that item.
+     */
+    private TextView durationLabel;
+    private String totalDuration;
 
     public LivePlusClassicCell(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -103,6 +109,9 @@
     	    duration.setTextColor(playerInfoColor);
     	    duration.setTypeface(typeface);
     	    duration.setTextSize(fontSize);
+    	    // Kept so that `showElapsedTime` can rewrite the label and later restore it.
+    	    durationLabel = duration;
+    	    totalDuration = duration.getText().toString();
 	    
 	    // Image
     	    RoundedImageView mImage = (RoundedImageView) findViewById(R.id.liveplus_cell_jacket_picture);
@@ -162,6 +171,23 @@
 	}
     }
 
+    /**
+     * Shows the playback position in front of the item's duration, as "elapsed / total". A negative
+     * position means there is none, and leaves the duration on its own again. Does nothing on a
+     * cell that was set up without an item.
+     */
+    public void showElapsedTime(int elapsedSeconds){
+	if (durationLabel == null){
+	    return;
+	}
+
+	if (elapsedSeconds < 0){
+	    durationLabel.setText(totalDuration);
+	} else {
+	    durationLabel.setText(Utils.secondsToTimer(elapsedSeconds) + " / " + totalDuration);
+	}
+    }
+
     public void stopSpinning(){
 	mProgressCircle.stopSpinning();
     }
